The recommended articles page in the home pager stops after the first 20 articles. It only ever asks for page 1, so when there are more recommendations a reader scrolls to the bottom and hits a dead end, and nothing on the page leads any further.

Scrolling towards the end should bring in the following articles below those already shown, without losing the reader's place, until there are none left. If loading more fails, the rows already there should stay and scrolling should be able to try again. A refresh should still start over from the first page.

The page is capped by its own request. refresh calls getArticleRecommendList with a literal 1 and PAGE_SIZE, which is 20, and the comment on the constant says as much: only page 1 is ever requested. The response handler then clears articles and fills it from that one response. Nothing anywhere in this flow remembers which page is on screen, so nothing could ask for the one after it.

Take a service with 50 recommendations. Today the list ends at 20 rows and the other 30 are unreachable, whatever the reader does, because another refresh fetches the same first page again. With paging, the first response gives 20 rows, the second brings the list to 40, and the third adds the last 10. That third page is shorter than 20, so the page stops asking.

The obvious shortcut is to raise PAGE_SIZE. That only moves the dead end, makes every refresh heavier, and relies on the service honouring a larger number, which I would have to check. The request already takes a page number and a size, so walking through the pages is the use it is made for. I keep the size at 20 and vary only the first argument.

The trigger belongs on the RecyclerView, since that is where the reader's position is known. The LinearLayoutManager is currently created inline and handed straight to the list; I need to keep a reference to it so a scroll listener can ask for the last visible position. Once that position is among the final five rows, the next page is requested. With 20 rows, that means position 15 or later, which usually leaves time for the response before the reader reaches the bottom.

I deliberately do not filter on scroll direction. RecyclerView also calls onScrolled with zero distances after a layout changes the visible range, and that helps on a screen tall enough to show a whole page: there is nothing to scroll there, yet the following page still gets requested. It also means a small movement in either direction near the bottom is enough to try again after a failure.

onScrolled fires many times during one fling, so there has to be a guard against asking for the same page repeatedly. A boolean that is set before the request and reset by its outcome does that. A second boolean says whether anything more may follow. It starts false, so the callbacks that arrive while the list is still empty do nothing until the first page has come in.

To decide whether more may follow, I compare what the last response contributed with PAGE_SIZE. A full page means there may be another; a shorter one, or a response with no article list, ends the paging until the next refresh. Asking until an empty page comes back would cost an extra request for every short list. The price of my rule is that a service which returns short pages in the middle would stop the list early, so that is worth confirming against the service's behaviour.

A total that is an exact multiple of the size needs a look. With 40 articles, the second page is full, so a third is requested and comes back with nothing. It contributes 0 rows, which is below 20, and the flag goes false. The list stays at 40 rows and no further request follows. One superfluous request at the very end is acceptable.

The delicate part is a refresh meeting a page load. If page 3 is on its way when a refresh response replaces the list with page 1, a late page 3 would land directly under page 1 and leave a gap. So when a first page is shown, I unsubscribe from the outstanding later page and reset the loading flag. Both callbacks are observed on the main thread, so once the unsubscribe has run there, the old page cannot slip in afterwards.

I do this when the first page arrives rather than when refresh is called. If the refresh fails, the rows on screen are still valid and so is the page being loaded beneath them, so there is no reason to throw that work away. It also leaves refresh itself as it is now in the failure case: the error is logged and the rows remain. Two overlapping refreshes still behave as before, each replacing the list when its response arrives.

When a later page fails, the error is logged in the same way as today and only the loading flag is reset. The number of the last shown page has not advanced, so the next scroll near the end asks for exactly the missing page. A failed first page must not touch that flag, because a later page may still be running alongside it; otherwise a scroll could request that page twice.

Drawing differs between the two cases. A first page still clears the list before filling it and calls notifyDataSetChanged, so a response without articles leaves the page empty, as it does now. A later page is appended and announced with notifyItemRangeInserted, starting at the old size, for example position 20 with 20 new rows. That keeps the existing rows bound and the reader's position steady.

Both cases share one request method and one method that shows the response, with the page number telling them apart. Two separate copies of the service call would drift over time. One thing I leave alone is the same article turning up in two pages if the recommendations shift between requests; whether that happens depends on the service, and hiding repeats would be a separate decision. The existing home test that taps a row titled "Spring notes" should be unaffected, since a first page is displayed as before.

Tests should pin down the page numbers requested and the row counts: 50 articles lead to requests for 1, 2 and 3 and to 50 rows, while 7 articles lead to a single request. Further cases are repeated scroll callbacks during one load giving only one request, a failed page 2 being asked for again with the first 20 rows intact, and a refresh response that arrives during a load of page 3 leaving only page 1 on screen, with page 2 as the next request.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of recommended articles in a RecyclerView built in code, using the shared
+ * Shows the recommended articles page by page in a RecyclerView built in code, using the shared
  * item_find_work row layout. onCreateView builds the list and adapter and then starts the first
- * load; refresh replaces the whole article list with the response and redraws it. A tap on a row
- * opens that article in the web view activity with the read origin.
+ * load; refresh replaces the whole article list with the first page and redraws it, and scrolling
+ * near the end appends the following page. A tap on a row opens that article in the web view
+ * activity with the read origin.
  */
 package homepage;
 
@@ -28,20 +29,26 @@
 import com.vv51.mvbox.vpian.webView.NewVPWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import logging.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * The article (v-pian) page of the home pager: the recommended articles, each row its cover, title
- * and author; a tap opens the article.
+ * and author; a tap opens the article, and scrolling towards the end loads more of them.
  */
 public class HomeDataTable extends PicsTable {
     /**
-     * Only page 1 is ever requested, so the page lists at most this many articles.
+     * How many articles one request asks for; a response with fewer is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /** The number of the page that a refresh loads. */
+    private static final int FIRST_PAGE = 1;
+    /** The next page is requested once one of this many final rows is visible. */
+    private static final int PRELOAD_ROWS = 5;
     /** NewVPWebViewActivity's origin for an article opened to read (1001 is the preview). */
     private static final int ORIGIN_READ = 1002;
     private final Logger log = Logger.create(getClass());
@@ -49,6 +56,14 @@
      * The adapter's data; it is only changed on the main thread, where the responses are observed.
      */
     private final List<ArticleListBean> articles = new ArrayList<>();
+    /** The number of the last page that was added to articles. */
+    private int lastPage = FIRST_PAGE;
+    /** Whether the last page was full, so another may follow; false until the first response. */
+    private boolean hasMore;
+    /** True while a page after the first is loading, so scrolling does not request it twice. */
+    private boolean loadingNextPage;
+    /** The latest request for a page after the first; null until there has been one. */
+    private Subscription nextPageLoad;
     /**
      * Null until onCreateView runs; refresh uses it to tell whether the view exists yet.
      */
@@ -59,7 +74,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout that changes the visible rows, so a screen
+                // that shows a whole page at once gets the next one without a scroll.
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - PRELOAD_ROWS) {
+                    loadNextArticles();
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -102,18 +128,53 @@
         if (adapter == null) {
             return;
         }
-        getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
-                .getArticleRecommendList(1, PAGE_SIZE, 0, 0, 0)
+        requestArticlePage(FIRST_PAGE);
+    }
+
+    private void loadNextArticles() {
+        if (!hasMore || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        nextPageLoad = requestArticlePage(lastPage + 1);
+    }
+
+    private Subscription requestArticlePage(int page) {
+        return getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
+                .getArticleRecommendList(page, PAGE_SIZE, 0, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> {
-                    // Clearing first means a response without an article list leaves the page
-                    // empty instead of keeping stale rows.
-                    articles.clear();
-                    if (rsp.getArticleList() != null) {
-                        articles.addAll(rsp.getArticleList());
+                .subscribe(rsp -> showArticlePage(page, rsp.getArticleList()), e -> {
+                    log.error(Logger.getStackTrace(e));
+                    // lastPage has not moved, so the next scroll near the end retries this page.
+                    if (page != FIRST_PAGE) {
+                        loadingNextPage = false;
                     }
-                    adapter.notifyDataSetChanged();
-                }, e -> log.error(Logger.getStackTrace(e)));
+                });
+    }
+
+    private void showArticlePage(int page, @Nullable Collection<? extends ArticleListBean> loaded) {
+        if (page == FIRST_PAGE) {
+            // A later page still on its way belongs to the list that is replaced here.
+            if (nextPageLoad != null) {
+                nextPageLoad.unsubscribe();
+            }
+            // Clearing first means a response without an article list leaves the page empty
+            // instead of keeping stale rows.
+            articles.clear();
+        }
+        loadingNextPage = false;
+        int start = articles.size();
+        if (loaded != null) {
+            articles.addAll(loaded);
+        }
+        int added = articles.size() - start;
+        lastPage = page;
+        hasMore = added >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     private void open(ArticleListBean article) {
